The order detail screen loads its records only once, when it opens. Pull-to-refresh is switched off, so the user has to leave and reopen the screen to see updated records. An answer that is an empty array leaves a blank list with no "no info" message. An answer that is not a JSON array crashes the screen. Once the "no info" label is shown, it is never hidden again. The user should be able to pull down to reload the same order, and every answer should replace what is shown. Empty or unreadable answers should show the "no info" state without crashing.

Today initEventAndData reads the id, token and orderId extras into locals and configures the XRecyclerView. It turns pull refresh off with setPullRefreshEnabled(false), marks the list as having no more with setNoMore(true), and calls mPresenter.getPostDetail(id, token, orderId) once. Because those three values live only in locals, nothing else in the class can repeat the request. The comment above setNoMore says this outright: the records come from the single request made in this method.

showPostInfo has two branches. If TextUtils.isEmpty(result) is true, it makes tvNoInfo visible and does not touch the list. Otherwise it calls JSON.parseArray(result, PostInfo.class) and passes the result to mAdapter.addDatas. That gives three weak spots. First, "[]" parses to an empty list, addDatas adds nothing, and tvNoInfo is never touched, so the user sees a header over empty space. Second, a body such as {"msg":"x"} makes fastjson throw a JSONException, and nothing catches it. Third, no path ever hides tvNoInfo, and every answer appends. If the request were ever repeated, the records would show up twice.

The screen should let the user pull down to fetch the same order again and see the current records. This is the natural next step, because the XRecyclerView is already configured for refreshing: it has a refresh progress style and a custom arrow image, and only the enable flag is false. Once refresh exists, the append-only behaviour of showPostInfo and the missing empty and failure handling turn from small flaws into real bugs. So they belong to the same piece of work.

I keep the request parameters in fields mId, mToken and mOrderId instead of locals, and move the presenter call into a small private loadPostDetail method. The first load and every refresh then go through the same path with the same arguments. The header (photo, name, estimated price) still comes from the extras once and is not fetched again, because the presenter only answers with the detail array.

I enable pull refresh and register an XRecyclerView.LoadingListener. onRefresh sets a mRefreshing flag and calls loadPostDetail. onLoadMore only marks the list as having nothing more, because all records come in one answer. I keep setNoMore(true) and the empty no-more hint as they are. I rewrite the comment above them so it describes pull refresh rather than a single request.

Closing the refresh header needs some care. XRecyclerView keeps spinning until refreshComplete is called, and completing a refresh can reset its no-more state. So I put the closing in one helper, finishRefresh. It returns at once unless mRefreshing is true. Otherwise it clears the flag, calls refreshComplete, and sets no-more back to true. The flag keeps the first automatic load from calling refreshComplete when no refresh is running. showPostInfo and showLoginView both call finishRefresh. So does hidLoading, which the presenter probably calls when a request ends, failed ones included. Without that, a network error would probably leave the spinner turning forever. Calling the helper twice is safe because of the flag.

Another option would be to add a reload button to the layout or a menu. That means layout changes outside this class, and the list already offers the gesture. I also considered re-requesting automatically when the user comes back from the login screen. The token here comes from the launching Intent and would still be stale, so the request would likely fail again and send the user back to login in a loop. I leave that alone. showLoginView only closes a running refresh and otherwise opens LoginActivity3 with type 1 as before.

For the data itself, every answer now replaces the list instead of adding to it. I assign a fresh ArrayList to listData, hand it to the adapter with setmList, and call notifyDataSetChanged before adding the parsed records with addDatas. Replacing the list object, instead of clearing the old one, works whether setmList keeps the reference or copies it. The explicit notification keeps the RecyclerView consistent even if setmList does not notify by itself. notifyDataSetChanged is the standard RecyclerView.Adapter call, and PostInfoAdapter is one, since it is passed to setAdapter on the XRecyclerView. listData is no longer assigned only once, so I update its field comment.

Parsing moves into parsePostInfos, which always returns a list. A null or empty string gives an empty list. A fastjson JSONException also gives an empty list, and so does a null from parseArray, which fastjson returns for the literal text null. showPostInfo then has one decision to make. An empty list means no records: the cleared list stays empty and tvNoInfo becomes visible. A non-empty list hides tvNoInfo with View.GONE and shows the records. Catching only JSONException is deliberate. That is the exception fastjson raises for text that is not an array. I do not want to hide unrelated failures behind a broad catch.

Two examples. The answer "[]" on first load today gives an empty list and no message. With the new code parsePostInfos returns an empty list, the adapter gets a fresh empty list, and tvNoInfo is visible. The answer {"msg":"x"} today throws out of showPostInfo. Now the JSONException is caught, the list is empty, and tvNoInfo is visible.

For a refresh: suppose the first answer holds two records and a later refresh answers with three. Today no refresh can happen at all. With the new code the first answer shows two rows and hides tvNoInfo. The refresh sets mRefreshing, the answer closes the header, the list is replaced, and three rows show, not five. If a refresh answers with an empty string after records were shown, the list is cleared and tvNoInfo appears. This differs from today, where an empty string leaves the list as it was, so I update the comment in showPostInfo.

Some behaviour stays as it is. The header labels and the "平台估计：" price text are unchanged. The extras are still read by the same keys. showLoginView still starts LoginActivity3 with type 1 and does not finish this activity. onViewClicked still finishes the screen. The class still implements PostDetailConstract.Ui with the same method names, so the presenter and the Dagger inject(PostDetailActivity) keep working. The only new import is fastjson's JSONException, from a library the file already uses.

A test should check the following. A single answer of "[]", an empty string, or a non-array string leaves zero items and tvNoInfo visible, and does not throw. A valid two-element array gives two items and tvNoInfo gone. Two successive answers with two and three elements leave three items, not five. A refresh followed by showLoginView or hidLoading closes the refresh header. hidLoading with no refresh running does not call refreshComplete.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnenex.recycler.R;
 import com.valnenex.recycler.adapter.PostInfoAdapter;
 import com.valnenex.recycler.base.BaseActivity;
@@ -55,9 +56,21 @@
     private PostInfoAdapter mAdapter;
     /**
      * Backing list handed to the adapter through setmList before the adapter is attached to the
-     * view.
+     * view. Every answer from the presenter replaces it with a fresh list.
      */
     private ArrayList<PostInfo> listData = new ArrayList<>();
+    /**
+     * Request parameters read from the launching Intent, kept so that a pull to refresh can ask
+     * the presenter for the same order again.
+     */
+    private String mId;
+    private String mToken;
+    private String mOrderId;
+    /**
+     * True while a request started by pull to refresh is waiting for its answer, so that the
+     * refresh header is only closed for a refresh that is really running.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void initInject() {
@@ -75,12 +88,12 @@
         Intent intent = getIntent();
         // All six extras are read as strings, and an absent extra comes back null. In the price
         // label below, a null endPrice shows as the text "null" through string concatenation.
-        String id = intent.getStringExtra("id");
-        String token = intent.getStringExtra("token");
+        mId = intent.getStringExtra("id");
+        mToken = intent.getStringExtra("token");
         String photo = intent.getStringExtra("photo");
         String phoneName = intent.getStringExtra("phoneName");
         String endPrice = intent.getStringExtra("endPrice");
-        String orderId = intent.getStringExtra("orderId");
+        mOrderId = intent.getStringExtra("orderId");
 
         tvName.setText(phoneName);
         // For endPrice "1200" the label reads "平台估计：1200元".
@@ -97,20 +110,33 @@
         //引入自定义的箭头
         xrPostInfo.setArrowImageView(R.drawable.iconfont_downgrey);
         // 下拉刷新
-        xrPostInfo.setPullRefreshEnabled(false);
+        xrPostInfo.setPullRefreshEnabled(true);
         // 设置加载更多文字提示
         xrPostInfo.getDefaultFootView().setLoadingHint("正在加载...");
         xrPostInfo.getDefaultFootView().setNoMoreHint("");
-        // Pull-to-refresh is off and the list is marked as having nothing more to load, so its
-        // records come from the single request made below. The empty no-more hint leaves the
-        // footer without text.
+        // All records of the order come in one answer, so the list is marked as having nothing
+        // more to load; pulling down asks for the same order again. The empty no-more hint leaves
+        // the footer without text.
         xrPostInfo.setNoMore(true);
         mAdapter = new PostInfoAdapter(this);
         mAdapter.setmList(listData);
         xrPostInfo.setAdapter(mAdapter);
+        xrPostInfo.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                loadPostDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is never a further page to fetch.
+                xrPostInfo.setNoMore(true);
+            }
+        });
 
         //获取订单详情
-        mPresenter.getPostDetail(id, token, orderId);
+        loadPostDetail();
     }
 
     @Override
@@ -120,7 +146,8 @@
 
     @Override
     public void hidLoading() {
-
+        // Ends a running pull to refresh even when the request failed without an answer.
+        finishRefresh();
     }
 
     @Override
@@ -136,19 +163,62 @@
 
     @Override
     public void showPostInfo(String result) {
-        // A null or empty result only reveals tv_no_info, and the list is left as it is.
-        if(TextUtils.isEmpty(result)){
+        finishRefresh();
+        List<PostInfo> postInfos = parsePostInfos(result);
+        // Every answer replaces what the list showed before, so a refresh never repeats records.
+        listData = new ArrayList<>();
+        mAdapter.setmList(listData);
+        mAdapter.notifyDataSetChanged();
+        if(postInfos.isEmpty()){
+            // A null, empty or unreadable result, or an empty array, leaves the list empty and
+            // reveals tv_no_info.
             tvNoInfo.setVisibility(View.VISIBLE);
         }else{
-            // fastjson maps each element of the array to a PostInfo. A string that is not a JSON
-            // array makes parseArray throw, and nothing here catches it.
+            tvNoInfo.setVisibility(View.GONE);
+            mAdapter.addDatas(postInfos);
+        }
+    }
+
+    /**
+     * Turns the presenter's JSON array string into records; fastjson maps each element to a
+     * PostInfo. A null or empty string, or one that is not a JSON array, gives an empty list
+     * instead of failing.
+     */
+    private List<PostInfo> parsePostInfos(String result) {
+        if(TextUtils.isEmpty(result)){
+            return new ArrayList<>();
+        }
+        try {
             List<PostInfo> postInfos = JSON.parseArray(result, PostInfo.class);
-            mAdapter.addDatas(postInfos);
-        }
+            return postInfos == null ? new ArrayList<PostInfo>() : postInfos;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail records of the order this screen was opened for.
+     */
+    private void loadPostDetail() {
+        mPresenter.getPostDetail(mId, mToken, mOrderId);
+    }
+
+    /**
+     * Closes the refresh header if a pull to refresh is running. Completing a refresh can reset
+     * the list's no-more state, so the list is marked as having nothing more again.
+     */
+    private void finishRefresh() {
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        xrPostInfo.refreshComplete();
+        xrPostInfo.setNoMore(true);
     }
 
     @Override
     public void showLoginView() {
+        finishRefresh();
         // Opens the login screen with the extra type set to 1. This activity is not finished, so
         // it stays beneath the login screen.
         Intent intent = new Intent(this, LoginActivity3.class);
